The MagicSDK payment tests cover the clean paths: paid before the first query, never paid, and paid while the dialog waits before a retry. They do not cover the edges of that flow. Nobody checks what happens when the payment lands during the automatic waits, just before the tenth and last query, or just before the confirm query. Nobody checks a cancellation that arrives mid-schedule, or a negative price. A few promises stated in comments are also not asserted. These boundaries should be pinned down so that a regression in the query schedule or in input checks shows up.

The order query flow has three phases. Automatic queries run one second apart up to the fourth. The dialog then waits for the user. After a retry, spaced queries run up to the tenth, and after that the caller gets -10104. The existing tests exercise each phase with an order whose state never changes mid-phase. T1 is paid before the pick, T2 is never paid, and T4 becomes paid only while the dialog is idle. So no test asks whether a state change between two scheduled queries is noticed by the very next query, or whether the schedule stops once it is.

That gap is where bugs in this kind of code tend to hide. One example is a query that succeeds but whose scheduled follow-up is never cancelled. That produces a second callback or extra traffic. Another is an off-by-one on the last attempt, where the tenth result is ignored and -10104 is reported even though the tenth query saw a paid order. The outcomes list is compared as a whole string, so a stray extra callback already fails a test. I only need to reach those states and then let time run on.

The first new case marks T11 paid right after the pick's first query and advances exactly 1000 ms. Under the schedule the existing tests assert, that brings the second query. I expect the count to be 2, the outcome to be "[success T11]" and the pay screen to be finishing. Then I advance another 10000 ms and require the count to stay at 2 and the outcomes to stay unchanged. That proves success tears down the pending queries.

A sibling case targets the boundary with the dialog. T16 is marked paid after advance(2000), when three queries have run. One more second brings the fourth query, which is the one that would otherwise hand control to the dialog. If it finds the payment, the caller must get success and nothing may keep querying. After ten more seconds the count is still 4 and the outcome is still only "[success T16]".

The second boundary is the tenth query. After the pick, advance(3000) reaches four queries, and clicking magic_pay_retry runs the fifth at the moment of the click. The waits of 2000, 2000, 3000 and 3000 ms add up to 10000. So a single advance(10000) lands exactly on the ninth query, and outcomes must still be "[]" because nothing has ended yet. Marking T12 paid and advancing the final 3000 ms brings the tenth query. The expected result is "[success T12]" with a count of 10, not "[failed T12 -10104]". Today no test could tell those two apart at that moment, because T2 is never paid.

Confirm is the mirror of retry. The current confirm test only shows the unpaid case, where the extra fifth query ends at once in -10104. I add the paid case. T13 is marked paid while the dialog waits, magic_pay_confirm is clicked, and the caller gets "[success T13]" after exactly five queries. That separates "confirm ends the flow" from "confirm ends the flow in failure". The present lines only show the latter.

Cancellation has the same shape. T6 is cancelled before the pick, so its very first query sees the cancellation. For T14 I mark the cancellation after the first query and advance 1000 ms. The second query must turn it into "[cancel T14]". Ten more seconds must leave the count at 2, so cancellation also stops the schedule.

For invalid input, the info helper's comment says a price of 0 is what makes order creation fail. Zero is the only price tested, and a negative price is the more natural bad value to guard against. I add T15 with a price of -600. It must also fail with -10103, leave no server order, send no /order/pay or /order/query request, and leave no dialog showing. Because this widens what the comment promises, the comment on info has to say a price of 0 or below. Otherwise it goes stale.

The existing T8 test checks the -10103 outcome and the dialog, but not what the flow does afterwards. Failing order creation should stop the pipeline. No order is counted, no pay request is sent and no query runs. I add those three assertions to T8 as well. This only sharpens the test and drops nothing. PayServer.orderCount and requestCount are already used in exactly this way elsewhere in the file.

In the platform test, the comment already claims that with an empty list no pay screen is opened, but only the callback is asserted. Robolectric's getNextStartedActivity returns null when nothing was started, so asserting null right after the -10101 outcome covers the claim. It also does not disturb the later read of the second pay's intent. A null result consumes nothing from the started-activity queue, so the T10 intent is still the next one afterwards. This needs assertNull in the static imports, next to the other JUnit assertions.

I considered a shared helper for the repeated query-count lookup. It would touch every existing test for no gain in coverage, so I leave the call spelled out the way the file already does. I also considered adding tests for back presses after a platform has been picked, or for double taps on retry. The file has no existing expectation to anchor those outcomes, so I stay with cases whose correct answer follows from behaviour the suite already asserts.

Each new trade number, T11 through T16, is distinct from the existing ones. PayServer tracks paid and cancelled state per trade, and the tests must not lean on one another's marks. Every case starts from openPayScreen, as most of the others do, so the game activity and the init call are set up the same way.

The values to remember are these. T11 ends with count 2 and "[success T11]". T16 ends with count 4 and "[success T16]". T12 reads count 9 and "[]" before the last wait, then count 10 and "[success T12]". T13 ends with count 5 and "[success T13]". T14 ends with count 2 and "[cancel T14]". T15 and T8 both end with order count 0 and no pay or query requests.

None of this changes production behaviour or the helpers the tests use. It tightens the net around the schedule and the input check, so that future changes to the timer or to price validation cannot slip through unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
     private Activity game;
 
     /**
-     * Every test pays with this info; only the trade number and price vary, and a price of 0 is
-     * what makes order creation fail below.
+     * Every test pays with this info; only the trade number and price vary, and a price of 0 or
+     * below is what makes order creation fail.
      */
     private static PayInfo info(String tradeNo, int price) {
         PayInfo info = new PayInfo();
@@ -118,6 +119,42 @@
     }
 
     @Test
+    public void orderPaidDuringTheFirstWaitSucceedsAtTheSecondQueryAndStopsQuerying() throws Exception {
+        MagicPayActivity payScreen = openPayScreen(info("T11", 600));
+        pick(payScreen, "alipay");
+        assertEquals(1, PayServer.requestCount("/order/query"));
+        // The payment lands between the first and second query, so the second one, 1000 ms later,
+        // finds it.
+        PayServer.markPaid("T11");
+        advance(1000);
+        assertEquals(2, PayServer.requestCount("/order/query"));
+        assertEquals("[success T11]", outcomes.toString());
+        assertTrue(payScreen.isFinishing());
+        // Success stops the schedule: no third query runs and no second callback arrives.
+        advance(10000);
+        assertEquals(2, PayServer.requestCount("/order/query"));
+        assertEquals("[success T11]", outcomes.toString());
+    }
+
+    @Test
+    public void orderPaidAtTheFourthQueryNeverWaitsForTheUser() throws Exception {
+        MagicPayActivity payScreen = openPayScreen(info("T16", 600));
+        pick(payScreen, "alipay");
+        advance(2000);
+        assertEquals(3, PayServer.requestCount("/order/query"));
+        // Paid just before the fourth query, the one that would otherwise hand over to the dialog,
+        // so the flow ends in success there and nothing keeps querying.
+        PayServer.markPaid("T16");
+        advance(1000);
+        assertEquals(4, PayServer.requestCount("/order/query"));
+        assertEquals("[success T16]", outcomes.toString());
+        assertTrue(payScreen.isFinishing());
+        advance(10000);
+        assertEquals(4, PayServer.requestCount("/order/query"));
+        assertEquals("[success T16]", outcomes.toString());
+    }
+
+    @Test
     public void unpaidOrderIsQueriedOnScheduleAskedAboutAtTheFourthAndGivenUpAtTheTenth() throws Exception {
         MagicPayActivity payScreen = openPayScreen(info("T2", 600));
         pick(payScreen, "weixin");
@@ -158,6 +195,27 @@
     }
 
     @Test
+    public void orderPaidJustBeforeTheTenthQuerySucceedsInsteadOfFailing() throws Exception {
+        MagicPayActivity payScreen = openPayScreen(info("T12", 600));
+        pick(payScreen, "alipay");
+        advance(3000);
+        assertEquals(4, PayServer.requestCount("/order/query"));
+        // Retry runs the fifth query; the waits of 2000, 2000, 3000 and 3000 ms bring attempts six
+        // to nine, all still unpaid.
+        click("magic_pay_retry");
+        advance(10000);
+        assertEquals(9, PayServer.requestCount("/order/query"));
+        assertEquals("[]", outcomes.toString());
+        // Paid in the last 3000 ms wait, the tenth and final query finds it, so the caller gets
+        // success and never -10104.
+        PayServer.markPaid("T12");
+        advance(3000);
+        assertEquals(10, PayServer.requestCount("/order/query"));
+        assertEquals("[success T12]", outcomes.toString());
+        assertTrue(payScreen.isFinishing());
+    }
+
+    @Test
     public void confirmMakesOneLastAttempt() throws Exception {
         MagicPayActivity payScreen = openPayScreen(info("T3", 600));
         pick(payScreen, "alipay");
@@ -173,6 +231,20 @@
     }
 
     @Test
+    public void confirmFindsThePaymentOnceItIsPaid() throws Exception {
+        MagicPayActivity payScreen = openPayScreen(info("T13", 600));
+        pick(payScreen, "alipay");
+        advance(3000);
+        // Paid while the dialog waits, the one last query that confirm makes finds it, so the
+        // caller gets success rather than -10104.
+        PayServer.markPaid("T13");
+        click("magic_pay_confirm");
+        assertEquals(5, PayServer.requestCount("/order/query"));
+        assertEquals("[success T13]", outcomes.toString());
+        assertTrue(payScreen.isFinishing());
+    }
+
+    @Test
     public void retryFindsThePaymentOnceItIsPaid() throws Exception {
         MagicPayActivity payScreen = openPayScreen(info("T4", 600));
         pick(payScreen, "alipay");
@@ -181,6 +253,20 @@
         PayServer.markPaid("T4");
         click("magic_pay_retry");
         assertEquals("[success T4]", outcomes.toString());
+    }
+
+    @Test
+    public void cancellationReportedDuringTheWaitCancelsAtTheNextQuery() throws Exception {
+        MagicPayActivity payScreen = openPayScreen(info("T14", 600));
+        pick(payScreen, "alipay");
+        // The server reports T14 as cancelled only after the first query, so the second query
+        // ends the flow in onCancel and the schedule stops there.
+        PayServer.markCancelled("T14");
+        advance(1000);
+        assertEquals(2, PayServer.requestCount("/order/query"));
+        assertEquals("[cancel T14]", outcomes.toString());
+        advance(10000);
+        assertEquals(2, PayServer.requestCount("/order/query"));
     }
 
     @Test
@@ -220,6 +306,23 @@
         // showing.
         assertEquals("[failed T8 -10103]", outcomes.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without an order nothing is paid or queried.
+        assertEquals(0, PayServer.orderCount());
+        assertEquals(0, PayServer.requestCount("/order/pay"));
+        assertEquals(0, PayServer.requestCount("/order/query"));
+    }
+
+    @Test
+    public void negativePriceFailsOrderCreationLikeZero() throws Exception {
+        MagicPayActivity payScreen = openPayScreen(info("T15", -600));
+        pick(payScreen, "alipay");
+        // A negative price is as invalid as 0: creation fails with -10103, no order exists, and
+        // no pay or query request follows.
+        assertEquals("[failed T15 -10103]", outcomes.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, PayServer.orderCount());
+        assertEquals(0, PayServer.requestCount("/order/pay"));
+        assertEquals(0, PayServer.requestCount("/order/query"));
     }
 
     @Test
@@ -232,6 +335,8 @@
         MagicSDK.pay(game, info("T9", 600), callback);
         settle();
         assertEquals("[failed T9 -10101]", outcomes.toString());
+        // Nothing was started from the game for T9.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         PayServer.setPlatforms("alipay");
         MagicSDK.onAuthSuccess();
